In the editor, an image that is both editable and marked as the cover draws its delete icon on top of the cover pill, hiding part of the label. On very small or very flat images both overlays keep their fixed size and run off the view, so the icon can be mostly cut away and hard to tap.

The pill and the icon should never overlap, and each should shrink as needed to stay whole inside the image, with the tappable area matching the drawn icon. Where both already fit without touching, nothing should look different.

Two overlays claim the same corner. The pill is right-aligned at the view edge and starts at paddingTop, while drawDeleteIcon places its box one margin in from the right and one margin down from paddingTop. Neither knows about the other, and neither looks at how tall the view is or whether its own left edge falls below zero.

The combination is a normal one. The image adapter builds the view with isEditable set from its own editable flag and passes makeCover to setShowCoverState, so a single view can easily carry both overlays at once.

Take a 1000 by 1000 view without padding, with the icon box at 144 by 96, a margin of 36, and a pill 226 wide and 84 high. The pill covers x from 774 to 1000 and y from 0 to 84. The icon rect is 820, 36, 964, 132, so the two share everything from x 820 to 964 and y 36 to 84. The icon is drawn last, so it is the label that suffers.

Size is the second half of the problem. In a view 1000 wide and 50 high, the same icon rect still runs from y 36 to 132, which leaves 14 of its 96 rows inside the view. In a view 80 by 80 its left edge lands at -100, and the pill starts at -146, so most of its label is outside the image. Views this small probably occur, since small media and long panoramas are ordinary input.

The simplest answer to the overlap is to push the icon down by the pill height whenever a cover is shown. That fixes the square image and makes the flat one worse, because there is no room below the pill. Always moving the icon to the left of the pill has the mirror problem on narrow images. So I treat both spots as candidates, work out how large the icon can be in each, and take the better one, with below winning a tie. On an ordinary large image both allow full size, so the icon sits under the pill at the right edge, close to where users expect it.

Both overlays need the same small calculation: the largest factor, never above 1, at which a box fits an area. I put that in fitScale and clamp it to the range 0 to 1, so an area with nothing left in it yields 0 and not a negative size. For the icon, the box I fit is its width plus one margin by its height plus one margin. I deliberately do not demand a margin on the left and bottom as well, because that would shrink icons that fit today. Without a pill, any view at least 180 wide and 132 high keeps exactly the rect it has now.

The pill needs one more rule. If it were allowed to fill a small view completely, the icon would have no area at all: a 226 by 84 view is exactly the size of the pill. In an editable view I therefore fit the pill into either half the width or half the height, whichever leaves it larger. Whichever wins, at least that half stays free for the icon. A view that is not editable has no icon to protect, so there the pill may use the whole area. The price is that an editable cover image with little height may show a somewhat smaller pill even where the full one would fit alone; I accept that, since the alternative is losing the delete control.

For drawing the scaled pill I scale the canvas about the top right corner of the content, between a save and a restore. That point is where the pill is anchored, so it stays flush with the edge at any size, and the rect, path, icon bounds and text baseline can keep their full-size coordinates. Threading a factor through every one of those values, including the text size, would be longer and easier to get wrong. At a factor of 1 the transform does nothing, so a pill that has room is drawn as it is now. The restore must come before the focus border, which is drawn next and must not be scaled.

The icon gets the opposite treatment: I scale its rect and leave the canvas alone. deleteRect is what onTouch compares taps with, and taps arrive in view coordinates. If the icon were drawn through a scaled canvas, its bounds and its visible position would disagree. Computing the final rect directly keeps one value for both drawing and hit testing, which means the tap area follows the icon wherever it goes.

drawDeleteIcon has to know how much space the pill takes in the current frame, so onDraw records its scaled width and height in two fields. They have to go back to 0 when no cover is shown, otherwise an image that stops being the cover would keep its icon displaced by a pill that is gone. I do that in an else branch on the cover check. drawDeleteIcon is public and takes only a canvas, so fields also let its signature stay as it is.

With the new placement, the 1000 by 1000 cover image keeps its pill at full size and gets an icon rect of 820, 120, 964, 216, one margin below the pill. Without the cover, the rect is still 820, 36, 964, 132.

For the 1000 by 50 view without a cover, the factor is 50 / 132, about 0.38, giving an icon of roughly 55 by 36 entirely inside the image. With the cover on and the view editable, the pill takes factor 50 / 84 and is about 135 wide. Nothing is left below it, so the icon moves to its left, with its right edge near 852. In the 80 by 80 view the pill shrinks to 80 wide and about 30 high, and the icon goes beneath it at a factor of about 0.38.

Rounding deserves a thought, because Rect takes whole numbers while the scaled sizes are fractions. Truncating the right edge moves it away from the pill when the icon sits beside it. When it sits below, the scaled margin separates the two, so a lost fraction of a pixel does not bring them together at any realistic size. At full size without a pill all the values are whole, so truncation changes nothing there.

A test should draw an editable view into a bitmap canvas and pin the icon position through taps: for the square cover image, a tap at y 60 inside the pill no longer deletes, while one at y 170 does. It should check that the uncovered image keeps its old rect, that turning the cover off and redrawing brings the icon back up, and that for flat and tiny sizes a tap on the icon deletes and the icon lies within the view. A cover image that is not editable and has room should also draw its pill as before.

@@ -3,7 +3,8 @@
  * onDraw stacks a translucent cover pill at the top right, a theme border while the view has focus
  * and, when editable, a delete icon whose bounds it saves in deleteRect. onTouch tests taps
  * against that saved rect, so a delete registers only after an editable draw. Other taps on a
- * focused editable view request an edit from the listener given to setMediaItemClickInter.
+ * focused editable view request an edit from the listener given to setMediaItemClickInter. The
+ * pill and the delete icon never overlap, and each shrinks when the image is too small to hold it.
  */
 package com.meizu.myplus.func.editor.widgets
 
@@ -38,6 +39,7 @@
 import com.meizu.myplusbase.widgets.RoundCornerImageView
 import com.cyderix.dreamcar.R
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
@@ -65,6 +67,12 @@
      * Null until drawDeleteIcon first runs; until then onTouch never reports a delete.
      */
     private var deleteRect: Rect? = null
+    /**
+     * Space the pill takes in the current frame, after scaling; both are 0 while no cover is
+     * shown, which gives the delete icon the whole view.
+     */
+    private var coverDrawnWidth = 0f
+    private var coverDrawnHeight = 0f
     /**
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
      */
@@ -84,18 +92,60 @@
     }
 
     /**
-     * Recomputed from the current width on each draw; with width 1000 and the box at 144, 96 and
-     * 36 px, it is Rect(820, paddingTop + 36, 964, paddingTop + 132).
+     * Recomputed from the current size and pill on each draw. The icon goes below the pill or to
+     * its left, whichever lets it be larger, and below on a tie.
+     *
+     * With width 1000, enough height and the box at 144, 96 and 36 px, it is
+     * Rect(820, paddingTop + 36, 964, paddingTop + 132) without a pill, and 84 px further down
+     * under a pill of that height.
      */
     fun drawDeleteIcon(canvas: Canvas) {
-        deleteRect =
-            Rect(width - icDeleteWidth - icDeleteMargin, paddingTop + icDeleteMargin, width - icDeleteMargin,
-                paddingTop + icDeleteHeigh + icDeleteMargin)
+        val boxWidth = (icDeleteWidth + icDeleteMargin).toFloat()
+        val boxHeight = (icDeleteHeigh + icDeleteMargin).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scaleBelow = fitScale(width.toFloat(), contentHeight - coverDrawnHeight, boxWidth, boxHeight)
+        val scaleBeside = fitScale(width - coverDrawnWidth, contentHeight, boxWidth, boxHeight)
+        val placeBelow = scaleBelow >= scaleBeside
+        val scale = max(scaleBelow, scaleBeside)
+        val margin = icDeleteMargin * scale
+        val right = width - margin - (if (placeBelow) 0f else coverDrawnWidth)
+        val top = paddingTop + margin + (if (placeBelow) coverDrawnHeight else 0f)
+        // The rect itself is scaled, not the canvas, because onTouch tests taps against it.
+        deleteRect = Rect(
+            (right - icDeleteWidth * scale).toInt(),
+            top.toInt(),
+            right.toInt(),
+            (top + icDeleteHeigh * scale).toInt()
+        )
         if (deleteIcon == null ) {
             deleteIcon =  ContextCompat.getDrawable(context, R.drawable.icon_article_medial_delete )
         }
         deleteIcon?.let { it.bounds = deleteRect!! }
         deleteIcon?.draw(canvas)
+    }
+
+    /**
+     * Scale for a pill that is coverWidth wide at full size. An editable view keeps half of its
+     * width or half of its height free for the delete icon, whichever leaves the pill larger.
+     */
+    private fun coverScaleFor(coverWidth: Float): Float {
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val pillHeight = coverTools.pillHeight.toFloat()
+        if (!isEditable) {
+            return fitScale(width.toFloat(), contentHeight, coverWidth, pillHeight)
+        }
+        return max(
+            fitScale(width / 2f, contentHeight, coverWidth, pillHeight),
+            fitScale(width.toFloat(), contentHeight / 2f, coverWidth, pillHeight)
+        )
+    }
+
+    /**
+     * Largest factor, at most 1, at which the box fits the area, or 0 when the area is empty. An
+     * 80x80 area and a 180x132 box give 80 / 180, about 0.44.
+     */
+    private fun fitScale(areaWidth: Float, areaHeight: Float, boxWidth: Float, boxHeight: Float): Float {
+        return min(areaWidth / boxWidth, areaHeight / boxHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -166,6 +216,13 @@
                         // 12, 100 and 36 px it is 226, right-aligned at the view edge.
                         val coverWidth =
                             coverTools.iconSize + coverTools.pillPaddingStart + coverTools.textPaint.measureText(coverText) + coverTools.pillPaddingEnd + coverTools.pillWidth
+                        val coverScale = coverScaleFor(coverWidth)
+                        coverDrawnWidth = coverWidth * coverScale
+                        coverDrawnHeight = coverTools.pillHeight * coverScale
+                        // Scaling about the top right corner keeps the pill on the view edge, so
+                        // all coordinates below are those of the full-size pill.
+                        canvas.save()
+                        canvas.scale(coverScale, coverScale, width.toFloat(), paddingTop.toFloat())
                         coverTools.pillRect.set(width.toFloat() - coverWidth,
                             paddingTop.toFloat(),
                             width.toFloat(),
@@ -198,6 +255,10 @@
                             (coverTools.pillRect.centerY() + textHeight / 2f - coverTools.textPaint.fontMetrics.bottom),
                             coverTools.textPaint
                         )
+                        canvas.restore()
+                    } else {
+                        coverDrawnWidth = 0f
+                        coverDrawnHeight = 0f
                     }
                     if (hasFocus()) {
                         paint.color = ContextCompat.getColor(context, R.color.my_plus_theme_color)
